The accelerometer listener separates gravity from linear acceleration with a low-pass filter whose time constant is fixed at 1/12 second, written as a bare literal in the middle of the sensor callback. Wallpapers that want a calmer gravity vector, or a more responsive one, have no way to change it. Make the filter's time constant adjustable at runtime, in seconds, and keep today's 1/12 second as the default so current behaviour is unchanged. Reject values that would break the filter, such as zero, negative, NaN or infinite ones.

Today onSensorChanged computes alpha as 0.08333333333333333 / ( 0.08333333333333333 + interval ), where interval is the time between sensor events in seconds. Gravity moves a fraction 1 - alpha toward each new reading, and linear acceleration is whatever the reading has left after gravity is subtracted. The smoothing time constant T is therefore hard-wired to 1/12 second. It appears twice as a magic number, and only the comment above it explains what it means.

That single value decides two things at once: how quickly gravity follows the device when it is tilted, and how much hand jitter leaks into gravity rather than into linear acceleration. A parallax wallpaper wants a slow, steady gravity. Something that reacts to shakes wants gravity to settle quickly so that linear acceleration returns to zero soon after a jolt. No single constant suits both, and nothing in the class offers a way to change it, so I want a setting.

I am adding a package-visible static constant that holds the default, together with a private double field that starts at that default and has a getter and a setter. The field sits next to threshold, which is the other tuning value in this class. The getter follows the one-line accessor style of isActive and isGravityActive. The constant keeps exactly the same literal, 0.08333333333333333, so the default parses to the same double and every alpha the current code computes stays bit-for-bit the same. The tests that drive onSensorChanged on a freshly constructed listener should therefore see identical gravity and linear acceleration.

One alternative the code suggests is to expose alpha directly. I prefer T, because alpha depends on the sample interval, and the code deliberately adapts to the measured interval instead of assuming a rate. Letting callers fix alpha would throw that adaptation away. T is also the more meaningful unit for whoever tunes it. Another option is to tie T to the 1/60 step used for velocity integration. That would mix two separate concerns, so I leave the velocity code alone.

Validation matters here. With T = 0, the first event has interval 0, so alpha becomes 0/0 = NaN. Gravity would then be NaN permanently, because every later update multiplies the old NaN gravity. An infinite T gives Infinity/Infinity = NaN as well. A negative T can produce alpha outside [0, 1], or a division by zero when T equals -interval. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !( seconds > 0 ) so that NaN fails it too, and I test infinity separately with Double.isInfinite.

A change at runtime takes effect on the next event. The callback copies the field into a local once per event, so the numerator and the denominator of alpha always use the same value. Nothing else needs resetting. Gravity just converges at the new rate from wherever it is. The first-event seeding is unaffected: interval is 0 there, so alpha is T/T = 1 for any valid T, gravity stays equal to the first reading, and linear acceleration comes out as 0. The comment above the alpha line states T = 1/12 second as a fact, which would no longer be true, so I reword it to say T is the configured time constant, 1/12 second by default, and keep the worked numbers as the default case.

Here is one example at dt = 1/60 s. Under the current lines, alpha is 0.0833/0.1 = 0.833, so a step in the reading from 0 to 9.8 moves gravity by about 1.63 on the first sample and leaves about 8.17 as linear acceleration. With the setting at 0.25 s, alpha is 0.25/(0.25 + 0.01667) = 0.9375. Gravity moves only about 0.61, and about 9.19 shows up as linear acceleration. That feeds both onGravity and the velocity/threshold check, so a longer T also makes onStart easier to trigger on sudden movements. With the default value, both examples give exactly what the current code gives.

A test should pin down several things. A new listener reports a getter value equal to the default constant. With the default, a two-event sequence gives the same gravity as before. After the time constant is set to a larger value, the same two events leave gravity closer to the first reading. The setter throws for 0, a negative value, NaN and positive infinity, and the stored value is left unchanged after a rejected call.

The field is a plain double written by the setter and read on the sensor thread, just like threshold and the enabled flags are today. Any torn or stale read would be a single out-of-date sample, which is harmless for a smoothing filter. I keep it consistent with the existing fields rather than introducing synchronisation that the rest of the class does not use.

@@ -12,6 +12,8 @@
 
 class AccelerometerListener implements SensorEventListener {
   BaseWallpaperEngine engine;
+  /** Default time constant, in seconds, of the gravity low-pass filter (1/12 second). */
+  static final double DEFAULT_GRAVITY_TIME_CONSTANT = 0.08333333333333333;
   private boolean enabled;
 
   public boolean isActive() { return enabled; }
@@ -21,6 +23,21 @@
   public boolean isGravityActive() { return gravityEnabled; }
 
   private float threshold;
+  private double gravityTimeConstant = DEFAULT_GRAVITY_TIME_CONSTANT;
+
+  public double getGravityTimeConstant() { return gravityTimeConstant; }
+
+  /**
+   * Sets the time constant, in seconds, of the low-pass filter that separates gravity from linear
+   * acceleration. Larger values give a steadier but slower gravity; smaller values follow the
+   * device more closely. Takes effect from the next sensor event.
+   */
+  public void setGravityTimeConstant( double seconds ) {
+    if ( !( seconds > 0 ) || Double.isInfinite( seconds ) ) {
+      throw new IllegalArgumentException( "gravity time constant must be positive and finite: " + seconds );
+    }
+    gravityTimeConstant = seconds;
+  }
   private Vector3 gravity = new Vector3();
   private Vector3 linearAcceleration = new Vector3();
   private Vector3 velocity = new Vector3();
@@ -43,12 +60,13 @@
         // seed gravity with the first reading
         gravity.set( event.values[ 0 ], event.values[ 1 ], event.values[ 2 ] );
       }
-      // Timestamps are in nanoseconds. alpha is T/(T+dt) with T = 1/12 second, so at dt = 1/60 s
-      // alpha is 0.0833/0.1 = 0.833, and each sample moves gravity one sixth of the way toward the
-      // reading.
+      // Timestamps are in nanoseconds. alpha is T/(T+dt) where T is the configured gravity time
+      // constant (1/12 second by default), so with the default at dt = 1/60 s alpha is
+      // 0.0833/0.1 = 0.833, and each sample moves gravity one sixth of the way toward the reading.
       double interval = ( event.timestamp - lastTimestamp ) * 1e-9;
       lastTimestamp = event.timestamp;
-      final double alpha = 0.08333333333333333 / ( 0.08333333333333333 + interval );
+      final double timeConstant = gravityTimeConstant;
+      final double alpha = timeConstant / ( timeConstant + interval );
       // update gravity with actual values
       gravity.x = ( (float)alpha * gravity.x + ( 1 - (float)alpha ) * event.values[ 0 ] );
       gravity.y = ( (float)alpha * gravity.y + ( 1 - (float)alpha ) * event.values[ 1 ] );
